The reader tests only cover what goes wrong: a missing or broken file, out-of-range values falling back, and bad trades or unknown ids being skipped. Nothing checks that good input survives. A regression that dropped every in-range value, lost the mode, renumbered trades or mixed up which list feeds which group would pass unnoticed. We also never check what an empty file gives. I want cases showing that valid top-level values are kept as written, that an empty file gives empty groups with the default values, and that each group reads its own list with trades named by position.

Today the suite checks four things. The bundled defaults fill every group. A missing or broken file loads as empty. Top-level values that are out of range or of the wrong type fall back. Bad trades are skipped, and unknown items and structures are left out. All of these look at rejection. The one test that compares a whole `ServerConfig.Settings` feeds in nothing but bad values. So a reader that ignored every top-level key and always returned its fallbacks would still pass it. The defaults test counts entries, but every one of those numbers comes from the bundled file. None of it shows the reader keeps a value a server owner wrote on purpose.

The fallback test already tells me what the fallbacks are. Its expected value is mode `REPLACE` and a buy group of 3 slots. It has a very rare group of 1 slot with chance 0.25, a rare group of 4 slots, a useful group of 3 slots and a map search radius of 100, with all lists empty. The input has no `buy` key and no `usefulSlots` key, yet those groups still come out as 3 slots with no entries. So a missing key gives the same result as a bad one. That means an empty document should read to exactly that settings value. This is cheap to pin and it covers the "nothing configured" path, which a fresh server will meet. I move that expected value into a small helper next to the two `read` overloads. Then the fallback test and the new empty-file test compare against one definition. The fallback check itself stays exactly as strict as before.

For kept values I write a second top-level test with one in-range value per key. It sets mode "add", buySlots 2, veryRareSlots 2, veryRareChance 0.5, rareSlots 1, usefulSlots 5 and mapSearchRadius 50. It expects `Mode.ADD`, groups of 2, 2, 1 and 5 slots, chance 0.5 and radius 50. The lowercase "add" spelling is already the file's syntax; the broken-file test writes it. The enum constant is probably `ADD`, matching `REPLACE`, but I still have to check that when running it. The key `usefulSlots` is inferred from the naming of `buySlots`, `veryRareSlots` and `rareSlots`. I pick the values away from the known bad ones so the test does not rest on exact range limits. The bad values are 65, -1 and 1.5 for slots, 2.0 for the chance and 0 for the radius. A slot count of 2 or 5, a chance of 0.5 and a radius of 50 should be safely inside whatever the bounds are. Under the current lines this input is never tried. Under the new lines, a reader that threw the values away would produce the empty defaults and fail.

Trade naming deserves its own case. The bad-trade test shows that a surviving trade at position six is named "buy trade 6". So names follow the position in the TOML list, not the count of survivors. But that test only ever sees one survivor. I add a buy list of three valid trades and expect the names "buy trade 1", "buy trade 2" and "buy trade 3". This pins that numbering starts at one and that order is kept. Each trade carries `maxUses`, since the first trade in the bad list lacks it and is dropped.

The trades themselves reuse shapes the file already shows to be accepted. A plain sand result with `maxUses = 1` is one. The goat horn with `instrument = "#goat_horns"` is the one survivor of the bad list. The middle trade gives gravel with a count of 4. The water bucket with count 2 is rejected, probably because a bucket does not stack. Gravel stacks, so a count of 4 should be fine, which I still have to confirm when running the suite.

The last gap is group routing. The defaults test reads one file with every group filled, so a reader that read `rare` into `useful` would fail there. The counts there are 4, 2, 5 and 3, and a swap between two groups of different sizes would show. But there is no case where a group is absent while others are present. I write a document with no buy list, one very rare trade, two rare trades and one useful trade, and expect entry counts of 0, 1, 2 and 1. The useful trade is a structure map to "mansion". I also check that its destination ids are exactly "mansion". That shows the right trade landed in the useful group, not just the right number of entries.

I keep every new case on what the existing tests already use. That means `TradeEntry::name`, the `TradeResult.StructureMap` cast with `destinations()` and `Destination::id`, the group accessors and the `Settings` record constructor. No new import is needed; `List`, `Test` and the config types are all imported. I do not assert on counts, prices or `maxUses` values inside a trade. The file never reads those accessors, and guessing their names would make the tests brittle for the wrong reason.

Two examples show the difference. Take an empty document. Today nothing in the suite reads it. With the new case it must equal the `REPLACE` settings with groups of 3, 1, 4 and 3 slots, chance 0.25 and radius 100. Now take "buySlots = 2". Today nothing exercises a valid slot count. With the new case the buy group must come back as a group of 2 slots with no entries. Before, only the out-of-range 65 falling back to 3 was tested.

What these tests pin down, then: good values survive, absence equals the defaults, names count from one in list order, and each TOML list feeds only its own group. Nothing existing is weakened. The fallback test now compares against the shared helper instead of an inline value, but it still asserts the whole settings value.

@@ -29,6 +29,11 @@
     }
 
     @Test
+    void anEmptyFileGivesEmptyGroupsWithTheDefaultValues() {
+        assertEquals(emptyDefaults(), read(""));
+    }
+
+    @Test
     void theBundledDefaultsFillEveryGroup() {
         final ServerConfig.Settings settings = read(ServerConfigFile.defaults());
         assertEquals(List.of(3, 4, 1, 2, 4, 5, 3, 3), List.of(
@@ -40,9 +45,7 @@
 
     @Test
     void topLevelValuesOutOfRangeFallBack() {
-        final ServerConfig.Group none = new ServerConfig.Group(3, List.of());
-        assertEquals(new ServerConfig.Settings(ServerConfig.Mode.REPLACE, none, new ServerConfig.Group(1, List.of()),
-                0.25, new ServerConfig.Group(4, List.of()), none, 100), read("""
+        assertEquals(emptyDefaults(), read("""
                 mode = "sideways"
                 buySlots = 65
                 veryRareSlots = 1.5
@@ -54,6 +57,21 @@
     }
 
     @Test
+    void topLevelValuesInRangeAreKept() {
+        assertEquals(new ServerConfig.Settings(ServerConfig.Mode.ADD, new ServerConfig.Group(2, List.of()),
+                new ServerConfig.Group(2, List.of()), 0.5, new ServerConfig.Group(1, List.of()),
+                new ServerConfig.Group(5, List.of()), 50), read("""
+                mode = "add"
+                buySlots = 2
+                veryRareSlots = 2
+                veryRareChance = 0.5
+                rareSlots = 1
+                usefulSlots = 5
+                mapSearchRadius = 50
+                """));
+    }
+
+    @Test
     void aBadTradeIsSkippedWhileTheRestLoad() {
         assertEquals(List.of("buy trade 6"), read("""
                 buy = [{ price = { item = "emerald" }, result = { item = "sand" } },
@@ -61,6 +79,15 @@
                 { price = { item = "emerald" }, result = { item = "water_bucket", count = 2 }, maxUses = 1 },
                 { price = { item = "emerald", potion = "water" }, result = { item = "sand" }, maxUses = 1 },
                 { price = { item = "emerald" }, result = { item = "sand", instrument = "#goat_horns" }, maxUses = 1 },
+                { price = { item = "emerald" }, result = { item = "goat_horn", instrument = "#goat_horns" }, maxUses = 1 }]
+                """).buy().entries().stream().map(TradeEntry::name).toList());
+    }
+
+    @Test
+    void tradesAreNamedByTheirPlaceInTheGroup() {
+        assertEquals(List.of("buy trade 1", "buy trade 2", "buy trade 3"), read("""
+                buy = [{ price = { item = "emerald" }, result = { item = "sand" }, maxUses = 1 },
+                { price = { item = "emerald" }, result = { item = "gravel", count = 4 }, maxUses = 2 },
                 { price = { item = "emerald" }, result = { item = "goat_horn", instrument = "#goat_horns" }, maxUses = 1 }]
                 """).buy().entries().stream().map(TradeEntry::name).toList());
     }
@@ -79,6 +106,26 @@
                 .destinations().stream().map(TradeResult.Destination::id).toList());
     }
 
+    @Test
+    void eachGroupReadsOnlyItsOwnTrades() {
+        final ServerConfig.Settings settings = read("""
+                veryRare = [{ price = { item = "emerald" }, result = { item = "sand" }, maxUses = 1 }]
+                rare = [{ price = { item = "emerald" }, result = { item = "sand" }, maxUses = 1 },
+                { price = { item = "emerald" }, result = { item = "gravel" }, maxUses = 1 }]
+                useful = [{ price = { item = "emerald" }, result = { map = ["mansion"] }, maxUses = 1 }]
+                """);
+        assertEquals(List.of(0, 1, 2, 1), List.of(settings.buy().entries().size(), settings.veryRare().entries().size(),
+                settings.rare().entries().size(), settings.useful().entries().size()));
+        assertEquals(List.of("mansion"), ((TradeResult.StructureMap) settings.useful().entries().get(0).result())
+                .destinations().stream().map(TradeResult.Destination::id).toList());
+    }
+
+    private static ServerConfig.Settings emptyDefaults() {
+        final ServerConfig.Group none = new ServerConfig.Group(3, List.of());
+        return new ServerConfig.Settings(ServerConfig.Mode.REPLACE, none, new ServerConfig.Group(1, List.of()),
+                0.25, new ServerConfig.Group(4, List.of()), none, 100);
+    }
+
     private static ServerConfig.Settings read(final String toml) {
         return read(TomlFormat.instance().createParser().parse(toml));
     }
